The rule for which championship ID a past-results request sends is written out twice, as long negated conditions that are hard to read and can drift apart. It should be stated once, readably, so first load and filter reload always agree, with requests unchanged.

Both the first fetch and the filter reload work out `championshipId` with a single ternary: the championship is not null, its ID is not `FilterChampionType.ALL`, and it is not `FilterChampionType.SIMPLE_EVENTS`, in which case the ID is sent, otherwise an empty string. The interesting cases are the exceptions, yet the expression only states them negated and leaves their result at the far end of a wrapped line. The rule also exists in two copies that differ only in the variable they read, so a further general filter type would have to be added to both, and missing one would make the two requests disagree.

I want the rule to read in the positive: no championship means an empty ID, a general filter means an empty ID, anything else is sent as it is. A small private method, `getRequestChampionshipId`, does that with an early return and one named boolean. Merely reflowing each ternary would improve the layout but keep two copies. Folding the two request methods together would go too far, because the first fetch also resets `selectedChampionship` to the event's own championship, and that has nothing to do with this rule.

For an event in championship "x", the present condition is true and "x" is sent; the new method finds that "x" matches neither filter type and returns "x". For a pick whose ID equals `SIMPLE_EVENTS.getType()`, the present condition fails on its last part and gives an empty string; the new boolean is true and the result is the same. An event without a championship ID gets an empty ID on the selection, which comes out empty either way.

The null check has to stay in the shared method, since the reload tests its parameter for null today. A championship whose ID is itself null fails on `equals` now and still does; I leave that alone. A test should pin down four inputs: null, each of the two general types, and an ordinary ID.

@@ -113,9 +113,7 @@
             // requests results for "x".
             selectedChampionship.setId((event != null && event.getGameInfo() != null && event.getGameInfo().getChampionshipId() != null) ? event.getGameInfo().getChampionshipId() : "");
             // Championship ID
-            String championshipId = (selectedChampionship != null && !selectedChampionship.getId().equals(FilterChampionType.ALL.getType())
-                    && !selectedChampionship.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType()))
-                    ? selectedChampionship.getId() : "";
+            String championshipId = getRequestChampionshipId(selectedChampionship);
             // Define the input data
             new EventsLastResultsObserver(championshipId, EventsStatus.PAST_EVENTS.getType(), new UserInterfaceCallback<List<Event>>() {
                 // Shows the shimmer and sets the flag, which also blocks a filter reload until
@@ -424,14 +422,29 @@
     }
 
     /**
+     * Championship ID to send with a past-events request; empty when no single championship is
+     * selected.
+     */
+    private String getRequestChampionshipId(OrganizationChampionship championship) {
+        // Verify championship
+        if (championship == null) {
+            return "";
+        }
+        // General filters are not tied to one championship
+        String id = championship.getId();
+        boolean isGeneralFilter = id.equals(FilterChampionType.ALL.getType())
+                || id.equals(FilterChampionType.SIMPLE_EVENTS.getType());
+        return isGeneralFilter ? "" : id;
+    }
+
+    /**
      * Selected ChampionShip
      */
     private void addGetDataForSelectedChampionship(OrganizationChampionship championship) {
         // Verify data loading
         if (!isPastEventsLoading()) {
             // Closed events
-            String championshipId = (championship != null && !championship.getId().equals(FilterChampionType.ALL.getType()) && !championship.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType()))
-                    ? championship.getId() : "";
+            String championshipId = getRequestChampionshipId(championship);
             // Define the input data
             new EventsLastResultsObserver(championshipId, EventsStatus.PAST_EVENTS.getType(), new UserInterfaceCallback<List<Event>>() {
                 // Shares the shimmer and flag with the first fetch, so the two requests never run
